A frequently visited place whose response entry has no usable score ends up with NaN as its score, and its serialized text is then cut short at the confidence value, losing the wifi data after it. Such places should count as score 0 and serialize completely.

When an entry has no score, or has one that is not a number, optDouble returns NaN, and the cast to float stores that NaN in location.score. Nothing goes wrong until toJson runs: org.json refuses NaN and infinite numbers, so json.put("conf", this.score) throws a JSONException. The keys written before it, such as type, are already in the object, but conf is never stored and the loop that fills wifiArray is never reached. The exception is probably caught further down and the partial object returned, so the loss would be easy to miss.

The obvious fix is to give optDouble a default of 0, but that covers only part of the problem. A score of 1e39 is a valid double, yet it becomes Infinity when cast to float, and put rejects that just the same. The check therefore has to look at the float after the cast. I also want it where conf is written, because toJson reads the field rather than the response, and a bad value set there later would cut the output short again. One small private helper can serve both places. Leaving conf out for such places would also avoid the exception, but whoever reads the text would then have to cope with a missing key.

With the present lines, an entry without a score gives NaN and a text with type but no conf. With the new lines it gives score 0 and conf 0, and serialization carries on to the wifi array. An entry with score 0.5 keeps 0.5 in both.

The visible change for callers is that score is now 0 where it was NaN or infinite, so a missing score can no longer be told apart from a real 0. FavoritePlacesLoader loops over these objects, and whether it compares or tests score still has to be checked. A test should pin down a missing score, a text score, 1e39 and 0.5, and for each assert both the field and that conf and wifi are present in the parsed toString output.

@@ -94,10 +94,21 @@
                 location.poiType = OftenLocationModel.PoiType.schoolType;
             }
 
-            // optDouble yields NaN when score is missing.
-            location.score = (float) jsonObject.optDouble("score");
+            // optDouble yields NaN when score is missing or not a number, and the cast can overflow
+            // to infinity; both count as 0.
+            location.score = finiteOrZero((float) jsonObject.optDouble("score"));
 
             return location;
+        }
+
+        /**
+         * Replaces NaN and the infinities, which JSON cannot represent, with 0.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         private JSONObject toJson() {
@@ -113,7 +124,8 @@
                 // Codes are shifted down by one on output: home 1 becomes 0, company 2 becomes 1,
                 // school 4 becomes 3 and default 5 becomes 4.
                 json.put("type", poiType - 1);
-                json.put("conf", this.score);
+                // put throws on a non-finite number, which would drop this key and all later ones.
+                json.put("conf", finiteOrZero(this.score));
                 JSONArray wifiArray = new JSONArray();
                 for (CellRecord cellRecord : (List<CellRecord>) wifiRecords) {
                     wifiArray.put(cellRecord.getKey());
